When the code-for-token exchange goes wrong, the Telegram login gives the user little to go on. A refusal that the token endpoint explains comes back as an unusable response. The claimed login then blocks every new start until it expires or is cleared, though nothing can finish it.

Explained refusals should be reported as cancelled, a configuration problem or rejected by the provider; unexplained ones stay as they are. A login whose exchange failed, was cancelled, died with the process or came back with an error must not block a new one. A claim that can still succeed, or has succeeded, must keep blocking.

I start from what a user meets after a bad exchange. The login is already in EXCHANGING, and exchange uses up the capability before it talks to the network. If the request fails after that, the same callback cannot be tried again. The only sensible next step is a fresh login, and that is the step begin refuses.

The guard in begin looks only at the stored record: if it is in time and its phase is EXCHANGING, begin fails with ALREADY_CLAIMED. The phase says that a callback was claimed. It does not say whether anyone can still do something with that claim, so a running exchange and a dead one look the same.

Several roads lead to that dead state. The request can fail, the token can be refused by validateToken, or the coroutine can be cancelled halfway. The process can die, which loses the in-memory capability while the record survives in preferences. An error callback also writes the EXCHANGING phase before it throws, and no capability is ever issued for it.

The second half of the problem is the reason given. In the request function a response that is not successful becomes a null text before its body is read, and null becomes RESPONSE. Take a 400 answer with the body {"error":"invalid_grant"}: the present lines throw RESPONSE, the same as for a page of garbage. OAuth token endpoints put the explanation in exactly that field, and the callback path already sorts such codes into CANCELLED and PROVIDER_REJECTED.

For the blocking I could delete the record whenever exchange fails. That covers failures and cancellation but not a killed process, since no code runs then. It would also change what clear and pending return to a caller that tidies up after a failure. I prefer to leave the record alone and let begin ask a better question: is there still a claim in this process that can end in a token, or already has?

So I keep one value beside the shared lock, liveClaim, holding the state of the claimed login that still counts. claimCallback sets it when it hands out a capability, begin and a successful clear reset it, and an exchange that ends without a token drops it. A new process starts with null, which is the right answer there, because every capability from the old process is gone. One value is enough because there is a single stored login at a time.

I put it at companion level and not next to claims. The lock is held there so that all instances share it, and liveness has to follow the same scope; otherwise a second bridge could overwrite a login whose exchange is running in the first. The app's graph builds one bridge, so this is mostly a matter of keeping the present guarantee. The capabilities themselves stay per instance.

Success needs care. Once exchange returns a token, the caller probably still has to send it somewhere and then clear the login. If I dropped the claim on every exit, a second start could replace the record during that window, which begin prevents today. The finished flag is therefore set only after the last currentClaim check, and the finally block gives up the claim only when the flag is unset. Using finally also covers cancellation, without a catch for each kind of exception.

A double call must not do harm either. If the same callback is passed to exchange twice, the second call fails on the missing capability before it reaches the try block, so it cannot release the claim the first call depends on. abandon also compares the state before it resets anything. An old exchange that ends late therefore leaves the claim of a newer login untouched.

For the reasons, request has to return more than a string. It now hands back whether the status was a success together with the capped text, and each caller decides what that means. requestToken takes id_token or result only from a successful answer and otherwise sorts the error field. With {"error":"invalid_grant"} and status 400 the new lines give PROVIDER_REJECTED; access_denied gives CANCELLED; invalid_client, unauthorized_client and unsupported_grant_type give CONFIGURATION, since another login would run into the same wall. A missing or oddly shaped code still gives RESPONSE.

An error object under a success status goes the same way, provided there is no token. If the token is there, it wins as it does now. I leave the callback's own sorting at two outcomes, so a code such as unauthorized_client arriving through the app link keeps its PROVIDER_REJECTED result; only the regular expression and the set of cancel codes become shared.

Reading refusal bodies opens a small trap. Today a failed status never touches the body, so a broken connection in the middle of it cannot turn the result into NETWORK. That matters for the cross-app lookup, where NETWORK is rethrown to the caller while other failures fall through to the plain URL. readAnswer therefore swallows an IOException when the status is already a failure and rethrows it only for a successful one. The same size cap applies to both. The cost is that a refused lookup now waits for its body.

In authorizationTarget the lookup reads its address only from a successful answer, so a url inside an error body is never used. jsonObject returns null for malformed or non-object text, which makes the generic catch pointless, and without that catch cancellation needs no rethrow of its own. The import of CancellationException goes with it. NETWORK still reaches the caller, and everything else still ends in the fallback.

Tests should pin both halves. One group feeds the token endpoint 400 answers with invalid_grant, access_denied, invalid_client, plain text and an oversized body, and checks the reason of each. Another checks that begin succeeds after a failed exchange, after a cancelled one, after an error callback, and with an EXCHANGING record placed in the preferences without any claim. The opposite cases matter as much: begin must still fail with ALREADY_CLAIMED between claim and exchange, during the request, and after a token has been returned but not yet cleared.

@@ -34,7 +34,6 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -104,28 +103,19 @@
         // validTelegramTarget accepts it; otherwise target becomes null.
         val target = (
             try {
-                val response = request(
+                val answer = request(
                     Request.Builder()
                         .url(authorizationUrl("crossapp", pending))
                         .get()
                         .build(),
                 )
-                val json = strictJson.parseToJsonElement(response) as? JsonObject
-                if (json == null) {
-                    null
-                } else json.string("url")
-                    ?: (json["result"] as? JsonObject)?.string("url")
+                // A refused lookup, malformed JSON or a non-object response counts as no target.
+                val json = if (answer.successful) jsonObject(answer) else null
+                json?.string("url") ?: (json?.get("result") as? JsonObject)?.string("url")
             } catch (failure: TelegramLoginException) {
-                // Network failures reach the caller, while other login failures, such as a
-                // rejected response, only drop through to the fallback URL.
+                // Network failures reach the caller, while any other login failure only drops
+                // through to the fallback URL.
                 if (failure.reason == TelegramLoginFailure.NETWORK) throw failure
-                null
-            } catch (failure: CancellationException) {
-                // Rethrown so that coroutine cancellation is not swallowed by the generic catch
-                // below.
-                throw failure
-            } catch (_: Exception) {
-                // Malformed JSON or a non-object response counts as no target.
                 null
             }
             )?.takeIf(::validTelegramTarget)
@@ -165,9 +155,14 @@
             acceptedDocuments.distinct().size != acceptedDocuments.size ||
             acceptedDocuments.any { !DOCUMENT.matches(it) }
         ) fail(TelegramLoginFailure.CONFIGURATION)
-        // Only an unexpired login already in EXCHANGING blocks a new start; an expired login or
-        // one still AUTHORIZING is simply overwritten.
-        readLocked()?.let { if (validTime(it) && it.phase == TelegramLoginPhase.EXCHANGING) fail(TelegramLoginFailure.ALREADY_CLAIMED) }
+        // Only an unexpired login in EXCHANGING whose claim is still live blocks a new start. An
+        // expired login, one still AUTHORIZING, or one whose exchange can no longer end in a token
+        // (it failed, was cancelled, or belonged to an earlier process) is simply overwritten.
+        readLocked()?.let {
+            if (validTime(it) && it.phase == TelegramLoginPhase.EXCHANGING && liveClaim == it.state) {
+                fail(TelegramLoginFailure.ALREADY_CLAIMED)
+            }
+        }
         // An injected nonce must have the same 43-character shape that randomProof produces, or
         // readLocked would later reject the stored record.
         if (nonceForTest != null && !PROOF.matches(nonceForTest)) fail(TelegramLoginFailure.CONFIGURATION)
@@ -185,7 +180,11 @@
             identityAnchor = identityAnchor,
             keyFingerprint = fingerprint(aadJson),
             acceptedDocuments = acceptedDocuments.toList(),
-        ).also { writeLocked(it); claims.clear() }
+        ).also {
+            writeLocked(it)
+            claims.clear()
+            liveClaim = null
+        }
     }
 
     /** Removes the pending login, or only the one whose state equals the given value. */
@@ -202,7 +201,11 @@
         }
         // Capabilities are dropped only after a successful removal: all of them for a full clear,
         // just the matching one otherwise.
-        if (removed) if (state == null) claims.clear() else claims.remove(state)
+        if (removed) {
+            // The removed record was the only stored login, so no live claim can remain.
+            liveClaim = null
+            if (state == null) claims.clear() else claims.remove(state)
+        }
         removed
     }
 
@@ -237,7 +240,7 @@
             // The code must be 1..4096 characters drawn from letters, digits and ._~- characters.
             val code = query["code"]?.takeIf { it.length in 1..4096 && CODE.matches(it) }
                 .also { if (hasCode && it == null) fail(TelegramLoginFailure.CALLBACK) }
-            val error = query["error"]?.takeIf { it.matches(Regex("[a-z_]{1,64}")) }
+            val error = query["error"]?.takeIf(ERROR_CODE::matches)
                 .also { if (hasError && it == null) fail(TelegramLoginFailure.CALLBACK) }
             query["error_description"]?.let {
                 if (it.length > 512) fail(TelegramLoginFailure.CALLBACK)
@@ -262,7 +265,7 @@
             writeLocked(next)
             error?.let {
                 throw TelegramLoginException(
-                    if (it in setOf("access_denied", "cancelled")) TelegramLoginFailure.CANCELLED
+                    if (it in CANCEL_ERRORS) TelegramLoginFailure.CANCELLED
                     else TelegramLoginFailure.PROVIDER_REJECTED,
                     next.state,
                 )
@@ -271,6 +274,8 @@
             // exchange has to present it.
             val capability = randomProof()
             claims[next.state] = capability
+            // An error callback never gets this far, so it leaves nothing for begin to wait for.
+            liveClaim = next.state
             // code cannot be null here, because the absence of error implies that code was present
             // and passed its pattern.
             TelegramCallback(next, requireNotNull(code), capability)
@@ -288,31 +293,58 @@
             }
             claims.remove(callback.pending.state)
         }
+        // From here on the capability is gone, so an exchange that ends without a token, whether
+        // by failure or by cancellation, cannot be repeated and must not hold up the next begin.
+        var finished = false
+        try {
+            val token = requestToken(callback)
+            validateToken(token, callback.pending)
+            // A second check after the network call: if the login was cleared, replaced or expired
+            // meanwhile, this throws and the token is not returned.
+            synchronized(STORE_LOCK) { currentClaim(callback) }
+            // After success the claim stays live until the caller clears the login, so a new start
+            // cannot replace the record while the caller is still using the token.
+            finished = true
+            return token
+        } finally {
+            if (!finished) abandon(callback.pending.state)
+        }
+    }
+
+    /** Posts the code to the token endpoint and returns the raw token, or throws the refusal. */
+    private suspend fun requestToken(callback: TelegramCallback): String {
         // The PKCE verifier goes with the code; the server can compare its SHA-256 against the
         // code_challenge sent in the authorization URL.
         val body = tokenBody(callback.code, callback.pending.verifier)
-        val response = request(
+        val answer = request(
             Request.Builder()
                 .url("$ISSUER/token")
                 .post(body)
                 .build(),
         )
-        val token = try {
-            val json = strictJson.parseToJsonElement(response) as? JsonObject
-            // The token is accepted either from "id_token" or from a string "result" field.
+        val json = jsonObject(answer)
+        // The token is accepted either from "id_token" or from a string "result" field, and only
+        // from a successful response.
+        val token = if (answer.successful) {
             json?.string("id_token") ?: json?.string("result")
-                ?: fail(TelegramLoginFailure.RESPONSE)
-        } catch (failure: TelegramLoginException) {
-            // Rethrown so that the RESPONSE reason from the missing-token case is kept.
-            throw failure
-        } catch (_: Exception) {
-            fail(TelegramLoginFailure.RESPONSE)
-        }
-        validateToken(token, callback.pending)
-        // A second check after the network call: if the login was cleared, replaced or expired
-        // meanwhile, this throws and the token is not returned.
-        synchronized(STORE_LOCK) { currentClaim(callback) }
-        return token
+        } else {
+            null
+        }
+        // Without a token the "error" field decides the reason, whatever the status was; an answer
+        // that explains nothing is reported as RESPONSE.
+        return token ?: fail(refusalReason(json?.string("error")))
+    }
+
+    /**
+     * Gives up the claim on the login with this state. The stored record stays as it is, so
+     * pending and clear still see it; a claim that belongs to a newer login is left alone.
+     */
+    private fun abandon(state: String) {
+        synchronized(STORE_LOCK) {
+            if (liveClaim == state) {
+                liveClaim = null
+            }
+        }
     }
 
     /**
@@ -335,8 +367,46 @@
         return current >= pending.createdAt - CLOCK_SKEW_SECONDS * 1_000L && current < pending.expiresAt
     }
 
-    /** Sends the request only to the fixed Telegram endpoints; the response body is capped at [MAX_RESPONSE] bytes. */
-    private suspend fun request(request: Request): String = suspendCancellableCoroutine { continuation ->
+    /**
+     * What an endpoint answered: whether the status was 2xx, and the body text, which is null when
+     * the body is missing, larger than [MAX_RESPONSE] bytes, or unreadable in a refusal.
+     */
+    private class ProviderAnswer(val successful: Boolean, val text: String?)
+
+    /** Parses the answer's body; missing text, malformed JSON and non-objects all give null. */
+    private fun jsonObject(answer: ProviderAnswer): JsonObject? =
+        try {
+            answer.text?.let { strictJson.parseToJsonElement(it) as? JsonObject }
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Reads a response of any status; the caller closes it. */
+    private fun readAnswer(response: Response): ProviderAnswer {
+        val text = try {
+            val source = response.body?.source()
+            // source.request(MAX_RESPONSE + 1) is true only if more than 65536 bytes exist, so a
+            // 70000-byte body is dropped; when it returns false the whole body is already
+            // buffered.
+            if (source == null || source.request(MAX_RESPONSE + 1L)) {
+                null
+            } else {
+                source.buffer.readUtf8()
+            }
+        } catch (failure: IOException) {
+            // A refusal stays a refusal even if its explanation is cut off; only a successful
+            // response with a broken body is a network failure.
+            if (response.isSuccessful) throw failure
+            null
+        }
+        return ProviderAnswer(response.isSuccessful, text)
+    }
+
+    /**
+     * Sends the request only to the fixed Telegram endpoints. A refusal is returned like any other
+     * answer, so that the caller can read its explanation.
+     */
+    private suspend fun request(request: Request): ProviderAnswer = suspendCancellableCoroutine { continuation ->
         val url = request.url
         // Only https to the issuer host on port 443 with path /crossapp or /token is sent;
         // anything else fails with CONFIGURATION and no call is made.
@@ -361,29 +431,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val text = try {
-                        response.use {
-                            val source = it.body?.source()
-                            // source.request(MAX_RESPONSE + 1) is true only if more than 65536
-                            // bytes exist, so a 70000-byte body is rejected; when it returns false
-                            // the whole body is already buffered. Non-2xx responses are also
-                            // rejected.
-                            if (!it.isSuccessful || source == null || source.request(MAX_RESPONSE + 1L)) {
-                                null
-                            } else {
-                                source.buffer.readUtf8()
-                            }
-                        }
+                    val answer = try {
+                        response.use { readAnswer(it) }
                     } catch (_: IOException) {
                         // The early return stops a second resume after this failure.
                         continuation.resumeWithException(TelegramLoginException(TelegramLoginFailure.NETWORK))
                         return
                     }
-                    if (text == null) {
-                        continuation.resumeWithException(TelegramLoginException(TelegramLoginFailure.RESPONSE))
-                    } else {
-                        continuation.resume(text)
-                    }
+                    continuation.resume(answer)
                 }
             })
         } else {
@@ -529,10 +584,34 @@
         private val DOCUMENT = "[a-z_]{1,32}".toRegex()
         private val JWT = "[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+".toRegex()
         private val CALLBACK_FIELDS = setOf("state", "code", "error", "error_description")
+        private val ERROR_CODE = "[a-z_]{1,64}".toRegex()
+        private val CANCEL_ERRORS = setOf("access_denied", "cancelled")
+        /**
+         * Token endpoint errors about this client itself, which a new login would only meet again.
+         */
+        private val CLIENT_ERRORS = setOf("invalid_client", "unauthorized_client", "unsupported_grant_type")
         private val random = SecureRandom()
+
+        /**
+         * State of the claimed login that can still end in a token, or already has; guarded by
+         * STORE_LOCK and shared by every instance like the lock itself. It lives only in memory,
+         * so a login claimed by an earlier process is never live.
+         */
+        private var liveClaim: String? = null
 
         private fun fail(reason: TelegramLoginFailure): Nothing =
             throw TelegramLoginException(reason)
+
+        /**
+         * Maps the token endpoint's "error" value to a failure reason; a missing or malformed code
+         * explains nothing and counts as an unusable response.
+         */
+        private fun refusalReason(error: String?): TelegramLoginFailure = when {
+            error == null || !ERROR_CODE.matches(error) -> TelegramLoginFailure.RESPONSE
+            error in CANCEL_ERRORS -> TelegramLoginFailure.CANCELLED
+            error in CLIENT_ERRORS -> TelegramLoginFailure.CONFIGURATION
+            else -> TelegramLoginFailure.PROVIDER_REJECTED
+        }
 
         /**
          * Public entry point that lets callers route an incoming URI without claiming anything.
